The filter field can only be capped at a fixed number of lines. A caller cannot ask for a field that simply grows with its text, and passing 0 hands an unusable line count to the text field. A zero or negative line count should mean no limit.

Today maxLines reaches the text field configuration almost unchanged. When the maxLines default bit is set it becomes 1. Otherwise the caller's value goes straight into TextFieldConfig beside enabled. The existing callers pass 7, and that works. But nothing gives a caller a way to request an unbounded field. A value of 0 or below is passed through as it is, and the underlying text field probably expects at least one line. So today the only way to get a growing field is to pick some arbitrarily large number.

I want to keep the parameter list exactly as it is. The callers pass composer, changed and defaults by position, so a new argument would break them. Instead I treat a non-positive maxLines as "no limit" and resolve it to Integer.MAX_VALUE just before the configuration is built. I also add a public constant, NO_LINE_LIMIT with value 0, so callers can say what they mean instead of passing a bare 0. The resolution goes into a separate local, lineLimit, rather than overwriting maxLines. That way the restart lambda still captures the caller's value through finalMaxLines, and a rerun resolves it the same way. The changed(maxLines) check that feeds dirty also keeps comparing the value the caller actually passed.

Some cases stay the same. The default path still yields 1, which is positive and therefore kept. Positive values are untouched. The skip mask only reads the dirty flags, and the flags forwarded with dirty << 3 & 0x70 only concern filterText, so they need no change. A test should pin down three things. First, passing 7 configures 7 lines. Second, passing NO_LINE_LIMIT, or -3, configures Integer.MAX_VALUE. Third, leaving maxLines defaulted configures 1.

As an example, showFilterTextField(filter, true, hint, 7, …) gives a limit of 7 under both the present and the new lines. With 0 in that position, the present code hands 0 to TextFieldConfig. The new code hands Integer.MAX_VALUE, and the field grows with its content.

@@ -28,6 +28,12 @@
 import ok.AppTheme;
 
 public final class FilterTextField {
+
+    /**
+     * Passing this value, or any value below it, as maxLines lets the field grow without a line
+     * limit.
+     */
+    public static final int NO_LINE_LIMIT = 0;
 
     public static final void showFilterTextField(MutableState<String> filterText, boolean enabled, Integer hintRes,
             int maxLines, Composer composer, int changed, int defaults) {
@@ -75,11 +81,14 @@
             if (maxLinesDefault != 0) {
                 maxLines = 1;
             }
+            // A maxLines of NO_LINE_LIMIT or below lifts the limit, so the field grows with its
+            // content. maxLines itself stays as passed, so the restart lambda resolves it again.
+            int lineLimit = maxLines > NO_LINE_LIMIT ? maxLines : Integer.MAX_VALUE;
             // dirty << 3 & 0x70 forwards only the flags of filterText, moved into the slot of its
             // second-argument position.
             BasicEditTextFieldKt.EditTextFieldSized(null, (g0.i1_2<String>) filterText,
                     new TextFieldConfig(-1, new d2.e(28), AppTheme.typography(restartComposer).subtitle, true, 4, 0L,
-                            1, maxLines, 0, 0, enabled, 3650),
+                            1, lineLimit, 0, 0, enabled, 3650),
                     hint != null ? hint.intValue() : io.brinovia.driver.R.string.generic_nothing, null, 5, null, null,
                     g0.i_2.of(restartComposer), dirty << 3 & 0x70 | 0, 209);
         }
